An edit of a device can end without a clear answer, or not end at all. If the area answers with a state other than 0, 1 or -1, the command never finishes, and the caller only hears back when the timeout runs out. A reply too short to hold the state, or one whose payload is not a response packet, throws inside the listener instead of failing the command. Every type 6 reply should settle the edit straight away: success for 0, the existing codes for 1 and -1, and a plain failure for anything unreadable or unknown.

The command sends the shared device packet with operation 1 and then waits for a type 6 message. onResponse casts the payload straight to ResponsePacket, takes its data and hands it to handleResponse. handleResponse reads an int at offset 16 and switches on it: 0 finishes with 0, 1 finishes with -4, -1 finishes with -2, and the default branch does nothing. The comment there says this outright: the default branch calls no finish.

That default branch is the main weakness. A state outside the three known values is still an answer from the area. It says the edit did not go through as a plain success. Dropping it on the floor leaves the command open. Nothing else in these lines will ever finish it, so the caller waits for the whole timeout and then gets whatever the timeout path reports. That hides the real outcome and delays it. Take a reply whose state reads as 7. Today the switch matches no case, nothing happens, and the callback fires only when the timeout expires. After the fix the same reply finishes the command at once with -2.

The second weakness is the read itself. ByteUtils.readInt(data, 16) probably reads four bytes, so it needs at least twenty bytes of data. A truncated reply, say twelve bytes, or a null data array, would probably throw out of readInt. That exception leaves through onResponse into whatever thread delivers messages, and the command again stays open until its timeout. The same is true one step earlier. If a type 6 message carries a payload that is not a ResponsePacket, the cast throws a ClassCastException before handleResponse is even reached.

Which code should these cases use? The switch already reports the area's explicit failure, state -1, as -2. Callers of this command already have to deal with -2, so it is the natural code for "the area did not apply the edit and gave no more specific reason". A fresh negative code is the other option, but it would be a value no caller handles today, and it would shift the set of results callers must know about. -4 is tied to state 1 and should keep that meaning. So -1, every unknown state and every unreadable reply all finish with -2. I hold it in a named constant so the link between these cases is explicit.

I also considered ignoring unknown or malformed replies and simply waiting on. The listener is already committed to treating any type 6 message as the answer to this edit, and the switch already finishes on it for known states. Waiting on after an odd one only turns a known failure into a timeout, which is the behaviour I want to remove. Finishing right away is both faster and more honest.

For the read, I name the offset and derive the minimum length from it: the state offset plus four bytes. handleResponse checks that data is not null and holds at least that many bytes before reading. If the check fails, it finishes with -2 and returns. The offset value stays 16, so the wire format the area sends is read exactly as before. Only the guard around the read is new.

onResponse keeps ignoring every message whose type is not 6. For type 6, it no longer casts blindly. If the payload is a ResponsePacket, its data goes to handleResponse as before. If not, handleResponse receives null, and the length guard turns that into a -2 finish. Routing both malformed cases through handleResponse has a purpose: every finish caused by a reply then happens inside the synchronized method, as the existing finishes already do. I do not call finish from the unsynchronized listener body.

The switch itself keeps case 0 and case 1 exactly as they are. The separate case -1 folds into the default branch, since both now finish with the same code. A state of -1 still gives -2, as before, so callers see no difference there. The only visible changes are in cases that today end in a hang or an exception. Known results, their codes, and the texts of the validation failures all stay as they are.

Edge cases worth stating. A reply of exactly twenty bytes is long enough and is read normally. Nineteen bytes is rejected with -2. A reply longer than twenty bytes is read at offset 16 as today, and any trailing bytes are ignored. A negative state other than -1, say -5, now gives -2 instead of silence. Whether finish tolerates a second call is not something I rely on. This fix only makes sure at least one finish happens per reply, which the existing cases already did for known states.

One thing this does not settle is that type 6 is shared with DeleteDeviceCommand. If both commands are in flight on the same connection, a delete reply may still finish an edit. Telling the two apart would need knowledge of the reply layout beyond the state field, and that belongs in a separate change. The header comment should still describe the new behaviour correctly. It says that short or unknown replies fail the command with -2, alongside the existing note about the shared reply type.

The comment in handleResponse currently claims the default branch calls no finish. That becomes false, so I rewrite it to say that -1 and every unknown state give -2, and that the caller hears back now rather than at the timeout. The header comment, which says handleResponse maps the state at offset 16 to a finish code, gets the same addition.

A test should pin down each path through handleResponse and onResponse. State 0 finishes with 0. State 1 finishes with -4. State -1 finishes with -2. An unknown state such as 7 finishes with -2 without waiting for the timeout. A nineteen-byte reply and a null data array finish with -2 and throw nothing. A type 6 message whose payload is not a ResponsePacket finishes with -2. A message of another type leaves the command untouched.

@@ -2,7 +2,9 @@
  * Edits a stored device by sending the shared device packet with operation 1 and reading the type
  * 6 reply, which DeleteDeviceCommand also listens for. validateParams checks every field
  * buildRequest sends, including the name through the SizedCommand helper isValidName.
- * handleResponse maps the state at offset 16 to a finish code.
+ * handleResponse maps the state at offset 16 to a finish code; a reply too short to hold that
+ * state, one whose payload cannot be read, or one whose state is not known fails the command at
+ * once with -2 instead of leaving it open until the timeout.
  */
 package com.brirolor.areasdk.command;
 
@@ -21,6 +23,13 @@
     private final Device device;
     private EditDeviceCallBack callBack;
 
+    // Offset of the state field in a type 6 reply.
+    private static final int STATE_OFFSET = 16;
+    // A reply must hold the four bytes of the state field before it can be read.
+    private static final int MIN_REPLY_LENGTH = STATE_OFFSET + 4;
+    // Finish code for every reply that means the area did not apply the edit, other than state 1.
+    private static final int FAILED = -2;
+
     public EditDeviceCommand(Connection connection, String tag, int type, String encoding, String areaAddress, Device device, long timeout, EditDeviceCallBack callBack) {
         super(connection, tag, type, timeout, callBack);
         this.areaAddress = areaAddress;
@@ -31,9 +40,16 @@
 
 
     private synchronized void handleResponse(byte[] data) {
-        int state = ByteUtils.readInt(data, 16);
+        // A reply too short to hold the state cannot say the edit was applied, so it fails the
+        // command at once instead of throwing out of the listener.
+        if (data == null || data.length < MIN_REPLY_LENGTH) {
+            finish(FAILED);
+            return;
+        }
+        int state = ByteUtils.readInt(data, STATE_OFFSET);
 
-        // 0 is success, 1 gives -4 and -1 gives -2; the default branch calls no finish.
+        // 0 is success and 1 gives -4; -1 and every state this command does not know give -2, so
+        // the caller hears back now rather than only when the timeout runs out.
         switch (state) {
             case 0:
                 finish(0);
@@ -41,21 +57,22 @@
             case 1:
                 finish(-4);
                 break;
-            case -1:
-                finish(-2);
-                break;
             default:
+                finish(FAILED);
                 break;
         }
     }
 
     @Override
     public void onResponse(Message2 message) {
-        if (message.type == 6) {
-            ResponsePacket resp = (ResponsePacket) message.getPayload();
-            byte[] data = resp.getData();
-            handleResponse(data);
+        if (message.type != 6) {
+            return;
         }
+        // A payload that is not a response packet carries no readable state; passing null lets
+        // handleResponse fail the command under its own lock like any other unreadable reply.
+        Object payload = message.getPayload();
+        byte[] data = payload instanceof ResponsePacket ? ((ResponsePacket) payload).getData() : null;
+        handleResponse(data);
     }
 
 
